Support agents answering in Intercom see only a customer's email, user id, name and phone. They cannot tell whether the customer is still in onboarding, or which salutation to use. Send both with the Intercom user, and keep them current when they change.

The Intercom update builds its `UserAttributes` from four values: `account.email`, `account.uuid`, `account.identity.fullName` and the formatted phone string. The same `account` also carries an `onBoarding` flag and `identity.salutation`, but neither reaches Intercom. An agent therefore cannot tell a customer who is stuck in onboarding from one who has finished it. This matters because the phone verification screen itself waits for onboarding to complete, so it is a likely point for questions.

Intercom has no dedicated builder method that I know of for either value, so `withCustomAttribute` is the natural fit. Adding both to the existing builder chain keeps them in the same `updateUser` call as the name and phone, so the profile arrives as a whole. A separate update or an Intercom event would need its own trigger and could drift from the rest of the profile. The keys become part of what agents filter on, so I keep them as private constants, `"onboarding"` and `"salutation"`, at the top of `UserAccountService`. It still has to be checked that the Intercom workspace accepts these two keys.

Take an account with `onBoarding` true and salutation `"mr"`. Today Intercom receives the email, id, name and phone and nothing else. With the change it also receives `onboarding` = true and `salutation` = `"mr"`. When the account is next sent with `onBoarding` false, the flag is overwritten with false.

The salutation needs more care. The name screen passes an empty string when the customer picks no salutation. If I skipped empty values, a customer who goes from `"mr"` to none would keep `"mr"` in Intercom. So I always send the attribute, and `orEmpty()` turns a possible null into the same empty string. A test should pin down both keys with their values, and check that an empty or null salutation is sent as `""` rather than left out. It should also check that the four existing attributes are unchanged.

@@ -22,6 +22,18 @@
 
 @ActivityScope
 class UserAccountService @Inject constructor(private val pendoService: PendoService) {
+
+  companion object {
+    /**
+     * Intercom custom attribute, true while the customer still has onboarding to finish.
+     */
+    private const val INTERCOM_ONBOARDING = "onboarding"
+
+    /**
+     * Intercom custom attribute for the customer's salutation, empty when none is chosen.
+     */
+    private const val INTERCOM_SALUTATION = "salutation"
+  }
 
   sealed class AuthenticationState {
     object Anonymous : AuthenticationState()
@@ -161,6 +173,10 @@
         .withUserId(account.uuid)
         .withName(account.identity.fullName)
         .withPhone(AccountUtils.getPhoneString(account.phone))
+        .withCustomAttribute(INTERCOM_ONBOARDING, account.onBoarding)
+        // Sent even when empty, so that a salutation the customer has since removed is overwritten
+        // in Intercom.
+        .withCustomAttribute(INTERCOM_SALUTATION, account.identity.salutation.orEmpty())
         .build()
       Intercom.client().updateUser(userAttributes)
     }
